The job that clears a selected backup once it drops out of the search results is hard to follow. The rules for keeping or clearing the selection are tangled with the act of clearing it: a labelled block, early returns and a special case for empty lists all have to be traced to learn what happens. Please rework that part so the keep-or-clear decision can be read in one place, apart from the callback. This matters because a misread rule here would silently drop or retain a user's selection. Behaviour must stay exactly as it is in every case.

What n does today is simple to state and awkward to read. After its opening call on obj, it leaves a null target alone. For any other target it enters a block labelled check, and falling out of that block, by whatever route, leads to onResult being called with null. Keeping the selection is expressed by returning the unit value from inside the block. So the method has two kinds of exit that mean opposite things, and neither one says which it is. The comments have to spell out that a break reaches the callback, which is a good sign that the control flow does not speak for itself.

The cause is that one method answers a question and acts on the answer at once. The question is whether the target still fits the current search. The action is one line. Because they share a body, a yes turns into an early return, a no turns into a jump, and an empty query turns into skipping the whole inner branch. Anyone adding a rule must first work out which of these three shapes to copy, and picking the wrong one flips the outcome without any error.

I want to give the question its own private method, targetFits, returning a boolean, and let n call the callback only when the target is non-null and the answer is false. Then true always means keep and false always means clear. I considered keeping the body in place and only swapping the do-while for a plain loop with a found flag. That would tidy the scan, but the null listing would still need its own early return and the empty query its own route to the callback, so the mixed exits would remain. I do not want a static helper with several parameters either, since the query, the state and the target are all fields already.

The separate test for an empty Collection can go. A for-each over something empty runs its body zero times and falls through to return false, which is the same answer the special case gives. It also holds for an Iterable that is not a Collection, which the present code already scans and which reaches break check at once when it has no elements. With the explicit iterator gone too, the imports of Collection and Iterator have no remaining purpose in this logic and should leave with it. The casts to Iterable and ScanBackupRecord stay, because I do not want this work to depend on how those fields are declared.

Take q as abc, listed ids x and y, and target z. Under the present lines the query is non-empty, the listing is present, both ids fail the comparison, hasNext becomes false and break check leads to onResult(null). Under the new lines the loop ends without a match, targetFits returns false and n makes the same call. With target y instead, the present loop stops at the second id and returns the unit value with no callback; the new loop returns true there, and n skips the callback and returns the same unit value.

Two details of order are worth preserving. The state is read only when the query is non-empty, so targetFits checks the length before calling getValue. And a null listing must count as fitting: it carries no evidence against the target, and today it leaves the selection alone. That is the easiest rule to invert by accident when turning returns into booleans, so it deserves a comment of its own. A listing whose backups field is null fails with a NullPointerException when its iterator is requested today, and it will do so still; I am not changing that here.

Nothing outside has to move. BackupScreen constructs this job with a detail id, a token, a callback, a listing state and a null continuation, and the constructor keeps its shape. The header comment should gain a sentence saying where the rules live, and the example cases now written inside n belong beside the new method, so that n keeps only a short remark about the null target.

A test should pin the outcomes through n with a recording callback: a null target gives no call, an empty query gives one call with null, a null listing gives none, a matching id gives none, and both an unmatched id and an empty list give one call with null. I would add an empty Iterable that is not a Collection, because that input and the empty list take different routes today and will share one afterwards. Each case should also check that the unit value comes back.

@@ -1,12 +1,10 @@
 /*
  * Clears a selected backup id by calling onResult with null once the target no longer fits the
  * current search. b copies the job with a new continuation, and i runs that copy at once and
- * returns the unit value whatever n gives.
+ * returns the unit value whatever n gives. targetFits holds the rules for keeping the target, and
+ * n only acts on its answer.
  */
 package app.pdf;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ResultMatchJob extends Y9.i_2 implements ga.e_2 {
     final /* synthetic */ ga.c_2 $onResult;
@@ -38,35 +36,29 @@
     @Override
     public final Object n(Object obj) {
         w7.g3_2.b(obj);
-        String targetId = this.$targetId;
-        // Cases: a null target does nothing; an empty q calls onResult(null); a null listing or a
-        // matching id returns quietly; no match or an empty list calls it. Example: q abc, ids x
-        // and y, target z gives onResult(null).
-        if (targetId != null) {
-            // Keeps the target only while a query is set and the target is among its results.
-            check: {
-                if (this.$q.length() != 0) {
-                    BackupListing backupListing = (BackupListing) this.$resultState.getValue();
-                    if (backupListing == null) {
-                        return R9.p_2.a;
-                    }
-                    Iterable backups = (Iterable) backupListing.backups;
-                    // An empty Collection skips the scan and goes straight to the callback; any
-                    // other Iterable is scanned, and leaving via break check also reaches the
-                    // callback.
-                    if (!(backups instanceof Collection) || !((Collection) backups).isEmpty()) {
-                        Iterator it = backups.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break check;
-                            }
-                        } while (!((ScanBackupRecord) it.next()).id.equals(targetId));
-                        return R9.p_2.a;
-                    }
-                }
-            }
+        // A null target means nothing is selected, so there is nothing to clear.
+        if (this.$targetId != null && !targetFits()) {
             this.$onResult.j(null);
         }
         return R9.p_2.a;
     }
+
+    // True keeps the target, false clears it. The target fits only while a query is set and its id
+    // is among the results. Example: q abc, ids x and y, target z gives false.
+    private boolean targetFits() {
+        if (this.$q.length() == 0) {
+            return false;
+        }
+        BackupListing backupListing = (BackupListing) this.$resultState.getValue();
+        // A null listing says nothing against the target, so it is kept.
+        if (backupListing == null) {
+            return true;
+        }
+        for (Object backup : (Iterable) backupListing.backups) {
+            if (((ScanBackupRecord) backup).id.equals(this.$targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
